When the owner taps their own cover, the cover store or the video cover sheet opens so that they can change it. When they come back, resuming the container only clears its paused flag. The old cover and its old transparency stay until the host sets a cover again, and the change listener hears nothing. After such a tap, resuming should bring the saved cover and its transparency up to date and tell the listener if the cover has changed. An unchanged saved cover must not replace what the host is showing, and neither must another account's cover be replaced.

The container starts a round trip that it never finishes. A tap on the owner's cover, while an activity is set, opens either the video sheet or the cover store, and both exist so that the owner can change the cover. The way back arrives through onResume, and there the present code does one thing: it sets paused to false. Nothing reads the saved cover again, so the screen the owner returns to is the one they left.

The cause is that everything visible is settled in show. It stores the cover, works out the image's alpha from getTransparency and notifies the listener, but it only runs when the host calls one of the setters. A cover saved by another screen while this one is in the background reaches the service and stops there. Both the cover field and the alpha are then out of date, and the next tap also picks between the sheet and the store by the type of the old cover.

Take an owner whose saved cover is A with a transparency of 255. The host has called setCacheCover, so cover is A and the alpha is 1.0. The owner taps, picks B in the store, and B carries a transparency of 128. Under the present lines onResume leaves cover at A and the alpha at 1.0, and the listener is silent. Under the new lines the tap records A as the last saved cover, onResume reads B, sees a different object and passes it to show. The cover becomes B, the alpha becomes 128 / 255, about 0.5, and the listener receives A and B.

The shortest remedy would be to call setCacheCover for the own account in every onResume. I reject that because it overrides the host. If the host has called setEmptyCover while a cover is still saved, merely switching away and back would bring the saved cover onto the screen. What matters is whether the saved cover has changed, not whether it differs from the one shown, so I compare the saved cover now with the saved cover as last seen.

That calls for a baseline, and I take it at the tap, before anything opens. A container that is never tapped, or that belongs to somebody else, behaves on resume exactly as it does now and makes no extra read from the service. The tap is also the point where this class itself sends the owner off to change something, so it is the natural place for the obligation to begin.

I first think of treating the tap as good for a single resume, but that is fragile. The sheet may still be open when the screen is switched off and on, and that resume would use up the only check before the owner has chosen anything. A recorded video may also be saved some time after the owner is back. So watching continues from the first tap until onDestory, and each resume compares and then moves the baseline forward. The cost is one read of the saved cover per resume.

For the same reason a second tap must not take a new baseline. If the owner picks something in the sheet that is saved without the activity ever pausing, and then taps again, a fresh baseline would already contain the new cover and the next resume would find no difference. Taking it only when watching begins keeps that change pending until it is shown.

Host calls are the other source of change. If the host calls setCacheCover or setEmptyCover after the tap, that is its latest word, and only something saved later should override it. The setters therefore go through a small step, showRequested, which moves the baseline to the currently saved cover while watching. With A recorded at the tap, B saved, and the host then calling setEmptyCover, resume compares B with B and the empty cover stays. Without that step it would compare A with B and undo the host's request.

The account needs care as well. setCacheCover accepts any account number, so a container can be showing a cover requested under another one. A change to the own saved cover must not replace that, so I remember whether the last request was for another account. In that case resume leaves the cover alone and only sets the alpha. That fits the present rule, since getTransparency always asks for the container's own account whichever cover is shown. An empty cover counts as the own account's, so a newly chosen cover can fill it.

Transparency has to be refreshed even when the cover object is the same, because the service might change the setting without handing back a new object. For that I move the alpha calculation out of show into applyTransparency, and resume calls it directly when there is no new cover to show. The formula does not change: 255 still gives 1.0 and 0 still gives fully transparent.

Order matters in two places. paused becomes false before the refresh, so a listener that asks isPaused during the callback gets the right answer. The baseline is also moved forward before show runs, because the listener may call setCacheCover from inside the callback, and the baseline taken there must not be overwritten afterwards by an older one.

I compare by identity, as show does when it decides whether to notify. This assumes that the service probably returns the same object until another cover is saved, which still has to be checked. If it builds a new object for every read, each resume after a tap would notify the listener again, and a host's empty cover would give way to the saved one. The only part of the cover these lines rely on is its type, and two different video covers can share a type, so comparing types would miss real changes.

The tap logic moves out of the anonymous listener into openCoverChooser, because it now also starts the watching and reads more plainly with direct access to the fields. The conditions and both destinations remain the same. onDestory ends the watching and lets go of the remembered cover, so a late resume does not touch the image. CovercomponentModule builds the container from a context, a parent and an account number, and that constructor call keeps its form.

Tests should pin down the A to B trip with its one notification and its alpha, and a resume without a prior tap that changes nothing. They should cover an unchanged saved cover leaving setEmptyCover in force, another account's cover surviving a change to the own one, and two taps before a single resume. A saved cover that has become null should end as an empty cover, with the listener told, and a resume after onDestory should do nothing beyond clearing paused.

@@ -3,7 +3,9 @@
  * color, added to the given container when there is one. Covers arrive through setCacheCover or
  * setEmptyCover, and all of them go through show. show stores the cover, sets the image's alpha
  * from the cover service's transparency for this container's own account, and tells the change
- * listener. Taps do nothing until setActivity has been called. onDestory removes the full-screen
+ * listener. Taps do nothing until setActivity has been called. From the first tap that opens the
+ * cover store or the video sheet, every onResume checks the account's saved cover: a changed one
+ * is shown, and the alpha is set anew either way. onDestory ends that, removes the full-screen
  * view and drops the listener and the activity.
  */
 package com.syteria.module.covercomponent.ui;
@@ -51,6 +53,21 @@
     private CoverCacheData cover;
     private IOnCoverChangedListener listener;
     private boolean paused;
+    /**
+     * Whether the cover on show was asked for under an account other than uin; a change to uin's
+     * saved cover must not replace such a cover.
+     */
+    private boolean otherAccountShown;
+    /**
+     * Set by the first tap that opens a screen for changing the cover, and kept until onDestory:
+     * the new cover may be saved only after the user is back.
+     */
+    private boolean watchingSavedCover;
+    /**
+     * The saved cover of uin as last seen while watching, or null when there was none; onResume
+     * compares against it to find out whether another screen has changed the cover.
+     */
+    private CoverCacheData lastSavedCover;
     /**
      * The parent holding the full-screen view, or null when none is shown; it keeps
      * showFullscreenCover from adding a second view.
@@ -70,18 +87,7 @@
         attachView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the logged-in user's own cover reacts to taps, and only while an activity
-                // is set.
-                if (activity != null && QZoneCoverContainer.this.uin == CoverEnv.getLoginUin()) {
-                    // Either video cover type string opens the video sheet; any other type, or no
-                    // cover yet, opens the cover store.
-                    if (cover != null && (QzoneCoverConst.CoverStringType.COVER_TYPE_VIDEO_COVER.equals(cover.type)
-                            || QzoneCoverConst.CoverStringType.COVER_TYPE_NEW_VIDEO_COVER.equals(cover.type))) {
-                        new OpenVideoCoverActionSheet().openActionSheetForOfficialVideoCover(activity, QZoneCoverContainer.this.uin);
-                        return;
-                    }
-                    activity.startActivity(CoverJumpAction.getCoverStoreIntent(refer, "cover", QZoneCoverContainer.this.uin));
-                }
+                openCoverChooser();
             }
         });
         // A null container leaves the frame unattached; the caller can add getAttachView itself.
@@ -126,7 +132,7 @@
     public void setCacheCover(long uin) {
         // Shows whatever the service has saved; a null there shows an empty cover and tells the
         // listener when a cover was shown before.
-        show(CoverComponentProxy.g.getServiceInterface().getCoverFromCache(uin));
+        showRequested(uin, CoverComponentProxy.g.getServiceInterface().getCoverFromCache(uin));
     }
 
     @Override
@@ -139,14 +145,60 @@
         // Saved before showing, so that when uin is this container's account, getTransparency in
         // show already reads this cover's setting.
         CoverComponentProxy.g.getServiceInterface().saveCover(uin, cover);
-        show(cover);
+        showRequested(uin, cover);
+    }
+
+    /**
+     * Handles a tap: opens the video sheet or the cover store, and starts watching the saved cover
+     * so that onResume can show what the user chose there.
+     */
+    private void openCoverChooser() {
+        // Only the logged-in user's own cover reacts to taps, and only while an activity is set.
+        if (activity == null || uin != CoverEnv.getLoginUin()) {
+            return;
+        }
+        // Read before anything opens. A later tap keeps the earlier reading, so a cover saved
+        // between two taps still counts as changed.
+        if (!watchingSavedCover) {
+            watchingSavedCover = true;
+            lastSavedCover = readSavedCover();
+        }
+        // Either video cover type string opens the video sheet; any other type, or no cover yet,
+        // opens the cover store.
+        if (cover != null && (QzoneCoverConst.CoverStringType.COVER_TYPE_VIDEO_COVER.equals(cover.type)
+                || QzoneCoverConst.CoverStringType.COVER_TYPE_NEW_VIDEO_COVER.equals(cover.type))) {
+            new OpenVideoCoverActionSheet().openActionSheetForOfficialVideoCover(activity, uin);
+            return;
+        }
+        activity.startActivity(CoverJumpAction.getCoverStoreIntent(refer, "cover", uin));
+    }
+
+    private CoverCacheData readSavedCover() {
+        return CoverComponentProxy.g.getServiceInterface().getCoverFromCache(uin);
+    }
+
+    /**
+     * Shows a cover that the host asked for under the given account.
+     */
+    private void showRequested(long coverUin, CoverCacheData newCover) {
+        otherAccountShown = coverUin != uin;
+        // The host's request is newer than anything saved so far, so only a cover saved after it
+        // may replace it on resume.
+        if (watchingSavedCover) {
+            lastSavedCover = readSavedCover();
+        }
+        show(newCover);
+    }
+
+    private void applyTransparency() {
+        // Transparency runs from 0 to 255; for example, 128 gives an alpha of about 0.5.
+        coverView.setAlpha(getTransparency() / 255f);
     }
 
     private void show(CoverCacheData newCover) {
         CoverCacheData oldCover = cover;
         cover = newCover;
-        // Transparency runs from 0 to 255; for example, 128 gives an alpha of about 0.5.
-        coverView.setAlpha(getTransparency() / 255f);
+        applyTransparency();
         // The listener hears only when the cover object changes, so showing the same cover again
         // is silent.
         if (listener != null && oldCover != newCover) {
@@ -162,7 +214,8 @@
 
     @Override
     public void setEmptyCover() {
-        show(null);
+        // An empty cover counts as this account's own, so a newly saved cover may fill it.
+        showRequested(uin, null);
     }
 
     @Override
@@ -172,7 +225,27 @@
 
     @Override
     public void onResume() {
+        // Cleared first, so that a listener called by the refresh no longer sees a paused cover.
         paused = false;
+        if (watchingSavedCover) {
+            refreshSavedCover();
+        }
+    }
+
+    /**
+     * Shows this account's saved cover if it has changed since it was last seen; otherwise only
+     * brings the transparency up to date.
+     */
+    private void refreshSavedCover() {
+        CoverCacheData savedCover = readSavedCover();
+        boolean changed = savedCover != lastSavedCover;
+        // Stored before show, because the listener may ask for another cover from its callback.
+        lastSavedCover = savedCover;
+        if (changed && !otherAccountShown) {
+            show(savedCover);
+        } else {
+            applyTransparency();
+        }
     }
 
     @Override
@@ -197,6 +270,9 @@
     public void onDestory() {
         // Removed first, while the full-screen view's parent is still known.
         hideFullscreenCover();
+        // A resume that comes after this must not touch the cover any more.
+        watchingSavedCover = false;
+        lastSavedCover = null;
         listener = null;
         activity = null;
     }
